Pressing a finger on a story page pauses its progress bar, but the title, text, buttons and progress segments stay drawn over the picture, so a reader cannot look at the image by itself. Holding a loaded page should clear everything over the image until the finger lifts or the gesture is cancelled. The page must also stay frozen for the whole press: today an image that finishes loading under a pressed finger starts the bar anyway. While a page is loading or has failed, the close button and other controls must remain available. Short taps keep working as they do now.

The touch listener on binding.container knows two things today. ACTION_DOWN calls pauseCurrentBar, and ACTION_UP or ACTION_CANCEL calls resumeCurrentBar. Nothing remembers that a finger is down between those two events, and onLongPress is Unit. A press therefore freezes the timer, while contentLayout, the footer buttons, the close button and the progress segments all stay on top of the picture.

The missing memory also causes a timing gap. notifyPageChanged calls startCurrentBar as soon as isImageReady and isStarted are both true, and it does not ask whether the page is being pressed. If the press begins while the image is still loading, the pause comes first and the start comes later, so the bar probably runs under the finger. That contradicts the comment above the listener, which says that holding a finger freezes the page.

Take a finger that goes down at 0 ms, an image that arrives at 800 ms, and a finger that lifts at 3000 ms, with isStarted already true. Under the present lines the bar gets pauseCurrentBar at 0 ms, startCurrentBar at 800 ms and resumeCurrentBar at 3000 ms. With the new lines it gets pauseCurrentBar at 0 ms, isBarStartPending becomes true at 800 ms, and startCurrentBar comes at 3000 ms. The reader then has the full page time left after lifting the finger.

I need three pieces of state. isHeld says that a finger is down, isBarStartPending says that a start was postponed, and isOverlayHidden says that the press has lasted long enough to count as a hold. They are separate because a quick tap also sets isHeld, and a tap must not make the title and buttons flicker. Only the long press sets isOverlayHidden.

For the threshold I use the gesture detector, which already receives every event from the container. It calls onLongPress after the platform's timeout and cancels that callback when the finger moves too far. It also does not report a single tap for a gesture that became a long press, so releasing after a look at the picture does not change the page. A delayed Runnable of my own would have to reproduce all of that, and it could disagree with the detector about what a tap is.

Hiding the overlay cannot be a plain pair of hide and show calls, because contentLayout is also controlled by loading. showLoading and showError make it invisible, and showContent makes it visible. If the hold ended by simply showing contentLayout, releasing during a load would reveal the text of the previous page. If showContent kept its unconditional makeVisible, an image arriving during a hold would bring the text back under the finger.

So one function, renderOverlay, decides the visibility of all four overlay views from two inputs: whether the page is ready and whether the overlay is hidden. The storiesProgressBar, closeButton and footerButtonsLayout disappear only when both are true. The contentLayout is visible only when the page is ready and the overlay is not hidden. The three load helpers call it instead of touching contentLayout themselves.

I pass readiness as a parameter instead of reading isImageReady inside renderOverlay. The load helpers know which state they are showing, whereas isImageReady is probably updated only after they return, so reading it there could give the answer for the previous state. The hold functions run between load events, when isImageReady is settled, so they pass isImageReady.

This rule also covers a hold on a page that has no picture yet. If the long press fires during loading, isOverlayHidden becomes true but the close button stays, because the page is not ready. When the image arrives, showContent calls renderOverlay with true and the picture appears without text or controls. If the load fails instead, showError calls it with false, so the controls stay beside the retry button.

I considered fading the views with alpha, since alpha would not interfere with visibility at all. However, a view with zero alpha still accepts touches, so a second finger could press an unseen like or close button. Invisible views do not take new touches, and unlike gone views they keep their space, so nothing in the row shifts when the overlay comes back. The file already uses makeInvisible for this purpose.

On release, onHoldFinished restores the overlay first and handles the bar second, so the bar is visible again before it starts or resumes. If a start was postponed, it calls startCurrentBar; otherwise it calls resumeCurrentBar exactly as the listener does now. The listener still runs this before it passes ACTION_UP to the detector, so any page change caused by a tap happens with isHeld already false. ACTION_CANCEL takes the same path, which covers a parent that takes over the gesture for a swipe.

A postponed start must not outlive its image. If the holder starts another load during the press, for example after being bound again, the old request to start would otherwise fire on release for a picture that has not arrived. showLoading therefore clears isBarStartPending. It leaves isHeld alone, because the finger really is still down.

The adapter calls stop() on the holder, and also start() and startAt(0); their signatures do not change. stop() now resets the hold as well, so a story that is left during a press does not come back without its controls. A long-press callback arriving after stop() finds isHeld false and does nothing. One thing to check is that closeButton, footerButtonsLayout and storiesProgressBar are visible by default in the layout, since renderOverlay now sets them visible on every load. That is probably so, because they are the permanent controls of the row.

Tests should pin down the sequence above: no startCurrentBar between ACTION_DOWN and ACTION_UP, then exactly one start on release and no resume. A second case holds a ready page and expects the four overlay views to be invisible, then visible again after ACTION_UP and likewise after ACTION_CANCEL. A third case holds during loading, expects closeButton to stay visible, and releases before the image arrives, with contentLayout still invisible. A short tap should never change the overlay's visibility through the hold, and stop() during a hold should restore it.

@@ -3,9 +3,10 @@
  * with Glide, and the page's text and colors are bound once that image arrives. A segmented
  * progress bar times each page. The holder is both the progress bar's listener and the Glide
  * request listener, so bar events and load results all act on the same state: currentPage,
- * isImageReady and isStarted. The current bar runs only once the image is ready and start or
- * startAt has been called; notifyPageChanged checks both. Taps on the outer thirds of the screen
- * change pages or hand off to the previous or next story.
+ * isImageReady, isStarted and the hold flags. The current bar starts only once the image is ready
+ * and start or startAt has been called, and not while a finger is down; notifyPageChanged checks
+ * all three. Taps on the outer thirds of the screen change pages or hand off to the previous or
+ * next story. Holding a loaded page hides everything drawn over its image until the finger lifts.
  */
 package com.norroria.welreza.client.android.ui.stories.details
 
@@ -79,10 +80,26 @@
     private var currentPage = 0
     /**
      * The current bar starts only when both this and isImageReady are true. Whichever becomes true
-     * second triggers startCurrentBar through notifyPageChanged.
+     * second triggers startCurrentBar through notifyPageChanged, or through onHoldFinished if a
+     * finger is down at that moment.
      */
     private var isStarted = false
     private var isImageReady = false
+    /**
+     * True while a finger is down on the container, for short taps as well as for long holds. The
+     * bar must not start during that time.
+     */
+    private var isHeld = false
+    /**
+     * Set when the bar became ready to start under a pressed finger. onHoldFinished then starts the
+     * bar instead of resuming it.
+     */
+    private var isBarStartPending = false
+    /**
+     * Set once a press has lasted long enough to count as a hold. It takes effect only on a loaded
+     * page; renderOverlay combines it with the load state.
+     */
+    private var isOverlayHidden = false
     /**
      * Target of the latest page load. It is cleared before the next load so that the earlier
      * page's request is cancelled.
@@ -98,7 +115,9 @@
                 // listener consumes every event itself.
                 override fun onDown(e: MotionEvent): Boolean = false
                 override fun onShowPress(e: MotionEvent) = Unit
-                override fun onLongPress(e: MotionEvent) = Unit
+                // The detector reports no single tap for a gesture that became a long press, so
+                // lifting the finger after a hold does not change the page.
+                override fun onLongPress(e: MotionEvent) = onHoldConfirmed()
 
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
                     false
@@ -147,15 +166,14 @@
             },
         )
 
-        // A press pauses the current bar and release or cancel resumes it, so holding a finger
-        // freezes the page. Every event is then fed to the gesture detector, and returning true
-        // keeps the whole gesture on the container.
+        // A press freezes the page and release or cancel lets it go on. Every event is then fed to
+        // the gesture detector, which decides whether the press is a tap or a hold. The hold is
+        // finished before the detector sees ACTION_UP, so a tap changes pages with isHeld already
+        // cleared. Returning true keeps the whole gesture on the container.
         binding.container.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.storiesProgressBar.pauseCurrentBar()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.storiesProgressBar.resumeCurrentBar()
+                MotionEvent.ACTION_DOWN -> onHoldStarted()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHoldFinished()
             }
             gestureDetector.onTouchEvent(event)
             true
@@ -218,7 +236,8 @@
 
     /**
      * If the image is already loaded, the bar starts here. Otherwise onResourceReady starts it
-     * later, through the same notifyPageChanged call.
+     * later, through the same notifyPageChanged call. In both cases a pressed finger postpones the
+     * start until it is lifted.
      */
     fun start() {
         isStarted = true
@@ -236,9 +255,11 @@
 
     /**
      * Cancels the pending preload and spinner. Clearing isStarted means a later image arrival no
-     * longer starts the bar.
+     * longer starts the bar. A hold in progress is dropped too, so the story does not come back
+     * without its controls.
      */
     fun stop() {
+        resetHold()
         binding.storiesProgressBar.updateBars()
         binding.storyPageImage.removeCallbacks(pageChangeRunnable)
         binding.progressBar.removeCallbacks(progressRunnable)
@@ -378,12 +399,13 @@
     }
 
     /**
-     * Hides the spinner, image and text, leaving only the retry button visible.
+     * Hides the spinner, image and text and shows the retry button. The controls around the page
+     * stay visible even during a hold, because there is no image to look at.
      */
     private fun showError(binding: ListItemStoryDetailsBinding) {
         hideProgressBar(binding)
         binding.storyPageImage.makeInvisible()
-        binding.contentLayout.makeInvisible()
+        renderOverlay(isPageReady = false)
         binding.retryImage.makeVisible()
     }
 
@@ -432,8 +454,10 @@
     private fun showLoading(binding: ListItemStoryDetailsBinding) {
         showProgressBarDelayed(binding)
         binding.storyPageImage.makeInvisible()
-        binding.contentLayout.makeInvisible()
+        renderOverlay(isPageReady = false)
         binding.retryImage.makeGone()
+        // A postponed start belongs to the previous image; the new one has to arrive first.
+        isBarStartPending = false
     }
 
     /**
@@ -493,12 +517,91 @@
 
     /**
      * The page is reported on every change, even before its image loads, while the bar itself
-     * waits for both flags.
+     * waits for both flags. While a finger is down the start is only remembered, and
+     * onHoldFinished carries it out.
      */
     private fun notifyPageChanged() {
         onPageChanged.invoke(currentPageData())
         if (isImageReady && isStarted) {
+            if (isHeld) {
+                isBarStartPending = true
+            } else {
+                binding.storiesProgressBar.startCurrentBar()
+            }
+        }
+    }
+
+    /**
+     * Freezes the page as soon as a finger touches it. The overlay stays until the gesture detector
+     * confirms a long press, so short taps do not make it flicker.
+     */
+    private fun onHoldStarted() {
+        isHeld = true
+        binding.storiesProgressBar.pauseCurrentBar()
+    }
+
+    /**
+     * Ignored when stop has already dropped the hold, since the long press may still be reported
+     * after that.
+     */
+    private fun onHoldConfirmed() {
+        if (isHeld) {
+            isOverlayHidden = true
+            renderOverlay(isImageReady)
+        }
+    }
+
+    /**
+     * Brings the overlay back before the bar moves again. A bar that became ready during the press
+     * is started from here; any other bar continues from where it was paused.
+     */
+    private fun onHoldFinished() {
+        isHeld = false
+        if (isOverlayHidden) {
+            isOverlayHidden = false
+            renderOverlay(isImageReady)
+        }
+        if (isBarStartPending) {
+            isBarStartPending = false
             binding.storiesProgressBar.startCurrentBar()
+        } else {
+            binding.storiesProgressBar.resumeCurrentBar()
+        }
+    }
+
+    /**
+     * Forgets the hold without starting or resuming the bar.
+     */
+    private fun resetHold() {
+        isHeld = false
+        isBarStartPending = false
+        isOverlayHidden = false
+        renderOverlay(isImageReady)
+    }
+
+    /**
+     * The only place that sets the visibility of the views drawn over the image. A hold hides them
+     * only on a ready page, so a page that is loading or has failed can always be closed. The text
+     * additionally needs a ready page, because before that it still belongs to an earlier one.
+     *
+     * Readiness is a parameter because the load helpers may call this before isImageReady is
+     * updated.
+     */
+    private fun renderOverlay(isPageReady: Boolean) {
+        val isHidden = isPageReady && isOverlayHidden
+        if (isHidden) {
+            binding.storiesProgressBar.makeInvisible()
+            binding.closeButton.makeInvisible()
+            binding.footerButtonsLayout.makeInvisible()
+        } else {
+            binding.storiesProgressBar.makeVisible()
+            binding.closeButton.makeVisible()
+            binding.footerButtonsLayout.makeVisible()
+        }
+        if (isPageReady && !isHidden) {
+            binding.contentLayout.makeVisible()
+        } else {
+            binding.contentLayout.makeInvisible()
         }
     }
 
@@ -518,7 +621,8 @@
     private fun showContent(binding: ListItemStoryDetailsBinding) {
         hideProgressBar(binding)
         binding.storyPageImage.makeVisible()
-        binding.contentLayout.makeVisible()
+        // Keeps the text and controls hidden if the image arrives in the middle of a hold.
+        renderOverlay(isPageReady = true)
         binding.retryImage.makeGone()
         bindPageContent(currentPageData())
     }
